The hook window only tells a teacher whether the view is hooked. The model hands the window a position and an orientation when the hook is bound, and again whenever either one changes, but none of it reaches the screen. We want the window to show the current position and orientation below the button while the hook is bound, follow changes as they arrive, and show a plain placeholder when nothing is hooked or a value is not known yet. The window may grow to make room. The button should keep working as it does now.

The window already receives everything it needs. The hook callback takes pos and ori, and hookPositionChanged and hookOrientationChanged each take the new value as a string. Today hook only sets the button label to UnHook and ignores both arguments, and the two change callbacks have empty bodies. The comment above them says outright that pose updates leave the window unchanged. So the gap is purely one of display, and it can be closed in this class without asking anything new of the model.

I want two text rows under the button, one for position and one for orientation. Putting the pose into the button label would be less work, but that label is the teacher's cue for what a click does, and the button is only 55 pixels wide. Separate AWT labels keep the two concerns apart and match the toolkit the window is already built with.

The strings go on screen as they arrive. I don't know their exact format for certain, so parsing them to round or reorder numbers would be a guess that could fail on a valid value. A short prefix, Position or Orientation, is enough to tell the rows apart. When a value is null, or nothing is hooked, the row shows a dash, which is clearer than an empty row or the word null.

The layout needs some care. The window is 125 by 125 and not resizable, so a row of several numbers would be cut off with no way for the teacher to widen it. I grow it to 260 by 150. The location stays at 624, 593, so the right edge moves from 749 to 884 and the bottom edge from 718 to 743, which still fits a 1024 by 768 screen. A very long string can still be clipped, and I accept that for a window this small.

The rows also have to be wide from the start. A label that is laid out around a dash gets a narrow cell, and a later text change does not by itself lay the window out again. Giving the rows a horizontal weight of 1.0 with horizontal fill makes them span the window before any pose arrives. The alternative is to validate the window after each update, which would repeat layout work for every movement and let the contents shift as the text length varies.

That weight has a side effect on the button. Its panel shares the grid column and currently uses horizontal fill, so it would stretch along with the rows, and the button, placed at x 7, would probably slide to the left edge. Switching the panel to no fill keeps it at its own width and centred in the wider cell. The fill goes back to horizontal before the rows are set up.

Clearing the rows on unHook is not quite enough. A position change could arrive just after the unbind, and if the callback always wrote its value, the window would show a pose next to a button that says Hook. I therefore keep a small boolean that hook sets and unHook clears, and the change callbacks do nothing while it is false. I prefer that to comparing the button label, because display text should not double as state.

The same boolean has to be set when the window opens on a hook that is already bound. The present code reads hookBound there and sets the label to UnHook, since callbacks only report later changes. If only the hook callback set the boolean, such a window would ignore every update until someone unhooked and hooked again. In this case the rows begin with the dash and fill in as each value next changes. Reading the starting pose from the model would need property names I can't confirm, so I leave that out.

As an example, take hook called with 1.0 0.0 2.0 and 0.0 1.0 0.0 1.57. Today the button changes to UnHook and both strings are dropped. With the change the button does the same and the rows read Position: 1.0 0.0 2.0 and Orientation: 0.0 1.0 0.0 1.57. A following hookPositionChanged with 3.0 0.0 2.0 has no effect today; afterwards it updates the position row and leaves the orientation row alone.

A test should pin down that sequence, then call unHook and check that both rows return to the dash and the button reads Hook. It should also send a position change after the unHook and expect the dash to stay, pass a null to hook and expect the dash for that row, and open the window with hookBound already true to confirm that the first change is shown. The centred button and the readable width are best checked by eye, since font metrics differ between platforms.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,16 @@
 	private Place conn;
 	
 	private String dispName;
+	
+	// Shown in place of a pose value that is unknown, or while nothing is hooked.
+	private static final String NO_POSE = "-";
+	
+	private Label positionLabel;
+	
+	private Label orientationLabel;
+	
+	// Pose changes are only shown while the hook is bound.
+	private boolean bound = false;
 	
 	/**
 	 * Expects the keys src, place and dispName; src names the model that is fetched from the
@@ -62,7 +73,8 @@
 		gbLayout = new GridBagLayout();
 		gc = new GridBagConstraints();
 		gc.fill = GridBagConstraints.HORIZONTAL;
-		window.setSize(125, 125);
+		// Leaves room for the two pose rows below the button.
+		window.setSize(260, 150);
 		window.setLocation(624, 593);
 		window.setResizable(false);
 		window.setLayout(gbLayout);
@@ -81,8 +93,24 @@
 		hookButton.setBounds(7, 7, 55, 24);
 		panel6.add(hookButton);
 
+		// The panel keeps its own width, so that the button stays centred above the pose rows.
+		gc.fill = GridBagConstraints.NONE;
 		gbLayout.setConstraints(panel6, gc);
 		window.add(panel6);
+
+		// The pose rows span the window from the start, because their text grows later.
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
+
+		positionLabel = new Label("Position: " + NO_POSE);
+		gc.gridy = 2;
+		gbLayout.setConstraints(positionLabel, gc);
+		window.add(positionLabel);
+
+		orientationLabel = new Label("Orientation: " + NO_POSE);
+		gc.gridy = 3;
+		gbLayout.setConstraints(orientationLabel, gc);
+		window.add(orientationLabel);
 
 	    hookButton.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
@@ -93,8 +121,10 @@
 	    // Sets the starting label from the current property, because the callbacks only report
 	    // later changes.
 	    try{
-	      if(((Thing)internalModel).getProperty("hookBound").equals("true"))
+	      if(((Thing)internalModel).getProperty("hookBound").equals("true")){
 	        this.hookButton.setLabel("UnHook");
+	        this.bound = true;
+	      }
 	    }
 	    catch(Exception e){ e.printStackTrace(); }
 	    
@@ -130,17 +160,39 @@
 	public void hook(String pos, String ori){
 	  
 	  this.hookButton.setLabel("UnHook");
+	  this.bound = true;
+	  showPosition(pos);
+	  showOrientation(ori);
 	}
 	
 	public void unHook(){
 	  
 	  this.hookButton.setLabel("Hook");
+	  this.bound = false;
+	  showPosition(null);
+	  showOrientation(null);
 	}
 	
 	/**
-	 * Pose updates leave this window unchanged.
+	 * Pose updates refresh their row while the hook is bound and are ignored otherwise.
 	 */
-	public void hookPositionChanged(String position){}
+	public void hookPositionChanged(String position){
+	  
+	  if(this.bound) showPosition(position);
+	}
 	
-	public void hookOrientationChanged(String orientation){}
+	public void hookOrientationChanged(String orientation){
+	  
+	  if(this.bound) showOrientation(orientation);
+	}
+	
+	private void showPosition(String position){
+	  
+	  this.positionLabel.setText("Position: " + (position == null ? NO_POSE : position));
+	}
+	
+	private void showOrientation(String orientation){
+	  
+	  this.orientationLabel.setText("Orientation: " + (orientation == null ? NO_POSE : orientation));
+	}
 }
